Once a key is inserted, the heap offers no safe way to lower it through its handle; writing the key directly leaves the order broken. Let callers lower an entry's key while its handle stays valid, refusing larger keys and handles not in use.

insert writes the key, the handle and the position for the new slot, then climbs from that slot with swaps before it returns the handle. The climb is the only step that restores order here, and it sits inside insert, so it only ever runs for a brand-new entry. A caller who holds a handle and wants a smaller key can look up positions and write keys, but nothing then moves the entry to where it belongs.

Take keys 5 and 9 at heap indexes 0 and 1, with handles 0 and 1. Overwriting the 9 with 2 by hand today leaves 5 at index 0, so the root is no longer the smallest key. With decreaseKey(1, 2), the position lookup gives 1, the key becomes 2, the climb swaps indexes 0 and 1, and the keys read 2, 5. Handle 1 now maps to index 0 and still addresses the same entry.

The climb needs only a starting index, so I move it into a private siftUp that both insert and the new method call. Copying the loop would leave two versions to keep in step. insert still returns the handle it took, because the climb never touches that local. I restrict the method to lowering: a larger key may have to move down, and this loop only goes up, so a larger key is rejected before anything is written. An equal key is accepted and has no effect on a valid heap.

Handles need a check as well. insert sets freeHead from positions[i5], so an unused slot holds another handle, not a heap index. If handle 3 is free and its slot holds 4 while size is 2, the lookup is out of range; if the value happens to be below size, the entry there carries a different handle. Testing both catches each case before a wrong key is overwritten. Tests should pin down the 5 and 9 example, a climb over several levels, an equal key, a larger key and an unused handle, with the arrays unchanged after each refusal.

@@ -45,6 +45,26 @@
         this.keys[i3] = i;
         this.handles[i3] = i5;
         this.positions[i5] = i3;
+        siftUp(i3);
+        return i5;
+    }
+
+    // Lowers the key of the entry that a handle from insert addresses, e.g. from 9 to 2, and moves
+    // the entry up to match. The handle stays valid; a larger key is refused.
+    public final void decreaseKey(int i, int i2) {
+        int i3 = this.positions[i];
+        // The slot of an unused handle holds the next free handle, not a heap index.
+        if (i3 >= this.size || this.handles[i3] != i) {
+            throw new IllegalArgumentException("Handle " + i + " is not in the heap");
+        }
+        if (i2 > this.keys[i3]) {
+            throw new IllegalArgumentException("Key " + i2 + " is larger than " + this.keys[i3]);
+        }
+        this.keys[i3] = i2;
+        siftUp(i3);
+    }
+
+    private void siftUp(int i3) {
         int i6 = this.keys[i3];
         while (i3 > 0) {
             // Parent index: heap index 4 gives 1 and 2 gives 0; the loop stops once the parent key
@@ -56,7 +76,6 @@
             swap(i7, i3);
             i3 = i7;
         }
-        return i5;
     }
 
     public final void swap(int i, int i2) {
